The page-address helper in the migration tests only drops the webviewopen timestamp when it is the very last thing in the address. If the page puts the timestamp first or in the middle of the query, or adds a fragment after it, the timestamp stays in. The exact comparisons of the guide page and the guest's migration page then fail for a reason that has nothing to do with migration. The helper should drop that timestamp wherever it stands and keep every other part of the address as it is. Its behaviour should be pinned down by its own test.

The helper `loaded` finds the page's WebView, waits until Robolectric's shadow reports a last loaded URL, and returns that URL with `replaceFirst("[?&]webviewopen=\\d+$", "")` applied. Because of the `$` anchor, the pattern only matches when the webviewopen pair is the final thing in the string. The comment above the return even says so, and it gives `a?x=1&webviewopen=123` becoming `a?x=1` as the one case it handles.

That is a real weakness for the two tests that compare addresses exactly. The guide test compares `loaded(notice)` against a fixed address, and its comment says the comparison is exact only because `loaded` drops the timestamp. If the notice builds the address as `guide.html?webviewopen=123`, the pattern does match. But if the timestamp comes first and other parameters follow, or if a fragment sits after it, nothing is stripped and the test fails on the timestamp value. Take `page.html?webviewopen=123&x=1`. Today it comes back unchanged. Stripping a leading `?webviewopen=123` naively would give `page.html&x=1`, which is not a valid query at all. So simply removing the `$` from the pattern is not a correct fix.

The guest test has the same weakness, partly hidden. It cuts `&anchorHead=.*` from the loaded address. If webviewopen sits after anchorHead, it is cut along with it. If it sits before anchorHead, among the ids and uins, the present pattern misses it. The comparison then fails even though every id is right.

I want the timestamp pair removed wherever it stands in the query. Everything else should stay byte for byte, including the order of the other pairs, empty pairs, and any fragment. The only interpretation that fits is to treat the query as `&`-separated pairs and drop those that are exactly `webviewopen=` followed by digits. Tweaking the regex into several alternatives for first, middle and last position is possible. It also gets fiddly around the `?`, since removing the first pair must hand the question mark on to the next pair, and around a trailing fragment. A small loop over pairs states the rule directly and is easier to check.

So I pull the stripping out of `loaded` into a package-level static helper that takes the URL string. `loaded` keeps its signature, its wait, and its return type, and now returns the helper's result. The helper first splits off a fragment at the first `#`. A `?` inside a fragment is then never mistaken for the query start, and a webviewopen inside the fragment is left alone. If there is no `?` before the fragment, the URL comes back unchanged. Otherwise the query is split on `&` with a limit of -1, so empty pairs survive. Every pair except a `webviewopen=\d+` one is appended with `&` separators. A boolean, rather than the builder's length, records whether anything was kept. A leading empty pair then still counts, and `a?` stays `a?` as the present code leaves it. The result is the part before the `?`, then `?` plus the kept pairs if any were kept, then the fragment.

This has to agree with today's behaviour wherever today's behaviour is right. `page.html?x=1&webviewopen=123` gives `page.html?x=1` both before and after. `page.html?webviewopen=123` gives `page.html` in both, because no pair is kept and the question mark goes. A pair like `y=webviewopen=1` is not stripped today, since the character before webviewopen is `=`, not `?` or `&`. It is not stripped after either, since the whole pair must match. `webviewopen=` with no digits is also kept in both, because `\d+` needs at least one digit.

What changes is the positions the old anchor missed. `page.html?webviewopen=123&x=1` gives `page.html?x=1` instead of coming back untouched. `page.html?x=1&webviewopen=123&y=2` gives `page.html?x=1&y=2`. `page.html?x=1&webviewopen=123#top` gives `page.html?x=1#top`, where the old `$` anchor failed because of the fragment. One more difference is that every webviewopen pair is dropped, where the old code replaced at most one. A second timestamp pair is no more meaningful than the first, so that fits the stated purpose.

A test should pin these cases down without needing a room or a WebView. The new helper takes a plain string, so I add a test method with direct assertEquals calls. It covers the last, first and middle positions, the fragment case, and the only-pair case. It also covers the two near-misses that must survive, an empty webviewopen value and webviewopen inside another pair's value, and a webviewopen that only appears in a fragment. I use relative addresses such as `page.html` so the examples carry no host.

The header comment at the top of the class describes `loaded` as returning the address without the webviewopen timestamp. I extend that sentence to say the timestamp is left out wherever it stands. The one-line doc of `loaded` gets the same wording. The comment about the pattern stripping only a trailing parameter becomes false, so it goes along with the regex. The comment in the guide test, which relies on `loaded` dropping the timestamp, stays true. The existing assertions in the three scenario tests are untouched, so no check is loosened.

@@ -3,7 +3,8 @@
  * leads to. A privilege answer opens NowOdPrivilegeNotice and a normal one opens
  * NowOdNormalNotice. For a guest on the live app, her mini profile card gains an entry that opens
  * NowOdWebActivity. byText finds a view by its exact text with a depth-first search. loaded waits
- * for a page's WebView to be given an address and returns it without the webviewopen timestamp.
+ * for a page's WebView to be given an address and returns it without the webviewopen timestamp,
+ * wherever that parameter stands in the query.
  */
 package com.tencent.od.app.nowod;
 
@@ -79,6 +80,19 @@
                 + "&anchorNowId=19001820&anchorUin=3500009003", loaded(page).replaceFirst("&anchorHead=.*", ""));
     }
 
+    @Test
+    public void theStampIsLeftOutWhereverItStands() {
+        assertEquals("page.html?x=1", withoutStamp("page.html?x=1&webviewopen=123"));
+        assertEquals("page.html?x=1", withoutStamp("page.html?webviewopen=123&x=1"));
+        assertEquals("page.html?x=1&y=2", withoutStamp("page.html?x=1&webviewopen=123&y=2"));
+        assertEquals("page.html?x=1#top", withoutStamp("page.html?x=1&webviewopen=123#top"));
+        assertEquals("page.html", withoutStamp("page.html?webviewopen=123"));
+        // Only a pair that is exactly webviewopen=digits goes; the rest stays as it was.
+        assertEquals("page.html?x=1&webviewopen=&y=webviewopen=1",
+                withoutStamp("page.html?x=1&webviewopen=&y=webviewopen=1"));
+        assertEquals("page.html#webviewopen=123", withoutStamp("page.html#webviewopen=123"));
+    }
+
     /**
      * Depth-first search: returns root when it is a TextView whose characters equal text.
      * Otherwise it returns the first match among the children in order, or null. contentEquals
@@ -99,13 +113,38 @@
         return null;
     }
 
-    /** The address the page's web view was given, its timestamp (webviewopen) left out. */
+    /** The address the page's web view was given, its timestamp (webviewopen) left out wherever it stands. */
     static String loaded(Activity page) throws Exception {
         WebView web = (WebView) RoomScreens.find(page.getWindow().getDecorView(), WebView.class);
         // The page may load its address later, so the test waits for it before reading.
         OdRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The pattern strips webviewopen only when it is the last parameter: a?x=1&webviewopen=123
-        // becomes a?x=1.
-        return shadowOf(web).getLastLoadedUrl().replaceFirst("[?&]webviewopen=\\d+$", "");
+        return withoutStamp(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Drops every webviewopen=digits pair from the query of url and keeps the other pairs in their
+     * order: a?webviewopen=123&x=1 becomes a?x=1 and a?x=1&webviewopen=123#top becomes a?x=1#top.
+     * When it was the only pair the question mark goes too. An address without a query comes back
+     * as it is.
+     */
+    static String withoutStamp(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean any = false;
+        // The limit of -1 keeps empty pairs, so a?x=1&&y=2 is left as it is.
+        for (String pair : rest.substring(query + 1).split("&", -1)) {
+            if (pair.matches("webviewopen=\\d+")) {
+                continue;
+            }
+            kept.append(any ? "&" : "").append(pair);
+            any = true;
+        }
+        return rest.substring(0, query) + (any ? "?" + kept : "") + fragment;
     }
 }
